The conditions of a program are requested only once, when the view model is built. If that request fails, the screen gets an error and cannot ask for them again. Let the screen request the conditions again on demand, without restarting a request that is still running.

The only call to getProgramConditionByProgramId is in the init block, and the function is private. When the request fails, loading is cleared and ShowError is posted, and nothing outside the class can start another attempt. The fragment holds its view model in a lazy property and obtains it through get with the class, so it probably receives the same instance after a configuration change. In that case init does not run again either, and a short network failure leaves the screen without conditions until a new view model is created.

I add a public reloadConditions that goes through the same private function, so threading, loading state and error reporting stay in one place. Making getProgramConditionByProgramId public would be shorter, but it begins by disposing the earlier request. Each impatient tap would then cancel a request that might be about to finish and start a new one. For that reason reloadConditions returns early while state.isLoading is true. I don't restrict it to the time after a failure, because a refresh after a successful load is just as reasonable and needs no extra flag.

Take programId 7 with a first request that fails. Today the state ends with isLoading false, ShowError is posted, and that is final. With the change, a call to reloadConditions finds isLoading false and subscribes again, and a successful answer stores the conditions. If the call comes while the first request is still running, isLoading is true and the call does nothing. If a reload fails after an earlier success, the old conditions stay in the state and ShowError is posted again.

A test should pin down those three cases with a stubbed interactor, counting how often it is asked for the conditions. The guard relies on the loading state being readable as soon as the subscription starts, which is probably so but is worth asserting with two calls in a row. The opening comment says that loading happens only at construction, so it has to mention the new entry point. The fragment still needs a control that calls reloadConditions, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads the conditions of one program when it is built and exposes them as observable view state.
- * Any failure is reported as an error event. The init block starts an Rx single from the
- * interactor, with threading applied by the composer. Subscribing marks the state as loading.
+ * Loads the conditions of one program when it is built, and again on request, and exposes them as
+ * observable view state. Any failure is reported as an error event. The init block and
+ * reloadConditions start an Rx single from the interactor, with threading applied by the composer.
+ * Subscribing marks the state as loading.
  * Success stores the conditions and clears loading. Failure clears loading and passes the error
  * through ErrorHandler to handleException, which posts ShowError. The single subscription handle
  * is disposed before a new request and when the view model is cleared.
@@ -49,6 +50,20 @@
     private var disposeGetObservableProgramConditionById: Disposable? = null
 
     init {
+        getProgramConditionByProgramId()
+    }
+
+    /**
+     * Requests the conditions again, for example after ShowError or when the user asks for a
+     * refresh. Conditions that are already in the state stay there until new ones arrive, also
+     * when the repeated request fails.
+     */
+    fun reloadConditions() {
+        // A request that is still running delivers its own result, so repeated calls do not
+        // restart it.
+        if (state.isLoading) {
+            return
+        }
         getProgramConditionByProgramId()
     }
 
